On the logbook sign screen, the status tabs can only be changed by tapping them, and the chosen tab is not kept when Android recreates the activity. After a rotation the highlight can fall back to the first tab while the list is still filtered by the old status, so the screen contradicts itself. I want a clear horizontal swipe on the list to move to the neighbouring tab, stopping at the first and last tabs and never opening the row under the finger. The chosen tab and its filter should come back after recreation. Tapping must keep working as today.

The tab handling sits in setupTabs. It collects four views into tabViews, builds a local list called statuses in the same order, and gives each view a click listener that calls selectTab(index) and then viewModel.onStatusFilterChanged(statuses[index]). Those two calls together are what changing tabs means here: one updates the highlight and the other updates the filter. Because statuses is local to setupTabs and the pair of calls lives inside the listener, nothing except a tap can change the tab.

The recreation problem comes from where the two halves of that state live. The highlighted index is the activity field selectedTab, which starts at 0 in every new instance, and setupTabs does nothing to bring an earlier value back. The status filter goes to the view model, which is obtained through the viewModels delegate and therefore outlives a configuration change. After a rotation the new activity probably shows the layout's default highlight while the view model still filters by the earlier status.

A concrete case makes this clear. The user taps the third tab, index 2, so onStatusFilterChanged receives FileTypes.SignStatus.signed. The device rotates, and the new instance starts with selectedTab equal to 0, with no call that puts index 2 back. With the new code, index 2 is written to the saved state, and the restore step highlights tab 2 and sends signed to the view model again.

Process death is the opposite case. The view model is then new as well, so highlight and filter would probably agree on showing everything, but the user's choice is gone. This is why the restore step has to send the status again and not only repaint the tab. Restoring the highlight alone would repair rotation and create the reverse mismatch after process death.

So the first thing I need is one function that performs both calls, which I name showTab. It calls selectTab and then passes tabStatuses[index] to the view model, in the same order as the listener does today. The status list has to become a property for that, because showTab is also called from outside setupTabs. I let Kotlin infer the property's type, exactly as it did for the local list, so I make no assumption about how the SignStatus values are declared. Index 0 still maps to null, which means no status filter.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading a bundle in onCreate, because it runs after onStart, when initViews has probably already been called by the base class and the tabs exist. Calling super first also matters: it restores the view hierarchy, including the search text if the field saves it, and the existing TextWatcher then reports that text. The tab follows, so both filters reach the view model. I also considered deriving the highlight from the view model, but that would need something from LogbookSignViewModel2 that I would have to add there, and it would not cover process death by itself.

For swiping, the obvious alternative is ViewPager2 with one page per status. That suits four independent lists, but this screen has a single list fed by filteredItems, with one search field and one filter sheet above it. Splitting it would mean four adapters or fragments and a different layout for what is only another way of choosing an index. Listening for the gesture on rvLogbookSign keeps the change inside this activity.

GestureDetector with onFling is the usual tool for that. I avoid it for two reasons. It depends on velocity, so a slow but deliberate drag would be ignored, and the nullability of its first MotionEvent parameter differs between SDK levels, which makes the Kotlin override fragile. Comparing the down and up positions in a RecyclerView.SimpleOnItemTouchListener is short and easy to reason about. RecyclerView also passes touches to such a listener when no row consumes them, so a swipe that starts below the last row still counts, provided that the list's own bounds cover that area.

Two conditions decide whether a movement is a swipe. The horizontal distance must exceed a quarter of the list width, and it must be more than twice the vertical distance. On a list 1080 pixels wide, the first threshold is 270. A movement of dx -400 and dy 60 passes both checks, since 400 is greater than 270 and greater than 120, so it moves one tab forward. A movement of dx -300 and dy 200 passes the first check but fails the second, because 300 is not greater than 400, so it remains an ordinary touch. Under the present code neither movement changes the tab.

The return value on ACTION_UP deserves care. Rows are wide, so a horizontal drag often starts and ends inside the same row, and Android would then treat the release as a click on it. Returning true from onInterceptTouchEvent at that moment makes the row receive a cancel event instead. For every other event the listener returns false, so taps and vertical scrolling go through the usual path.

The same reasoning applies at the two ends of the tab strip. Swiping right on tab 0 gives a target of -1, and swiping left on tab 3 gives 4. Neither is in tabViews.indices, so stepTab does nothing. The touch was still a swipe, however, and the listener returns true all the same, because opening a row there would surprise the user just as much. I do not wrap around from the last tab to the first, since that would be disorienting on a strip with visible ends.

Multi-touch is the remaining gesture case. When a second finger goes down and the first is lifted, the coordinates on ACTION_UP can belong to a different finger from the one recorded at ACTION_DOWN, which could look like a large horizontal jump. The listener therefore clears a flag on ACTION_POINTER_DOWN and ignores that gesture until the next ACTION_DOWN. If a row contains something that scrolls horizontally and forbids interception, the list sees no release, and the next ACTION_DOWN resets the positions anyway.

Some things outside this code still have to be checked. stepTab and the saved value both rely on selectTab storing the index in selectedTab, which it probably does, given what that field is documented to hold. It is also worth confirming that the list stays visible and full height when a status has no requests, because otherwise there is nothing to swipe on in an empty tab.

Tests should pin the behaviour at both levels. With an activity scenario, choosing tab 2 and recreating the activity should leave tab 2 highlighted and onStatusFilterChanged called again with signed. A left swipe from tab 0 should choose the pending tab, a right swipe from tab 0 should leave the tab alone, and neither should trigger the row callback. A mostly vertical drag and a two-finger gesture should leave the tab as it is, and a tap on each tab should still send null, pendingSignature, signed and cancelled in that order.

@@ -4,18 +4,23 @@
  * text, and it renders filteredItems. On start it loads the school's classes and then the sign
  * list. refreshData rebuilds that list from the school id, the teacher code, the cached semester
  * and the form class ids. It runs on start, after the filter sheet closes, and when the create
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. A tab is chosen by tapping it or by swiping the list sideways, and the
+ * chosen tab is saved with the instance state so that highlight and filter agree after recreation.
  */
 package ixsatro.corp.qi.ui.notebook.ui.logbookSign
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import logbook.ui.LogbookFilterSheet
 import app.data.FileTypes
 import ixsatro.corp.qi.databinding.ActivityListLogbookSignBinding
@@ -38,10 +43,22 @@
     private lateinit var adapter: LogbookSignAdapter
 
     /**
-     * Index of the highlighted tab, from 0 to 3, in the same order as tabViews.
+     * Index of the highlighted tab, from 0 to 3, in the same order as tabViews. It is written to
+     * the instance state and applied again when the activity is recreated.
      */
     private var selectedTab = 0
     private val tabViews = mutableListOf<View>()
+
+    /**
+     * Status filter of each tab. Positions line up with tabViews; index 0 holds null, which means
+     * no status filter. For example, choosing tab 2 (Completed) filters by signed.
+     */
+    private val tabStatuses = listOf(
+        null,
+        FileTypes.SignStatus.pendingSignature,
+        FileTypes.SignStatus.signed,
+        FileTypes.SignStatus.cancelled
+    )
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -62,6 +79,7 @@
         }
         binding.viewModel = viewModel
         setupTabs()
+        setupSwipe()
         setupSearch()
     }
 
@@ -84,6 +102,17 @@
     }
 
     override fun initListeners2() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The status is sent again as well, because the view model is new after process death.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
 
     fun onItemSelected(item: LogbookSignItem) {
     }
@@ -94,21 +123,60 @@
         tabViews.add(binding.tabCompleted)
         tabViews.add(binding.tabCancelled)
 
-        // Positions line up with tabViews; index 0 passes null, which means no status filter. For
-        // example, tapping tab 2 (Completed) filters by signed.
-        val statuses = listOf(
-            null,
-            FileTypes.SignStatus.pendingSignature,
-            FileTypes.SignStatus.signed,
-            FileTypes.SignStatus.cancelled
-        )
-
         tabViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                selectTab(index)
-                viewModel.onStatusFilterChanged(statuses[index])
+            view.setOnClickListener { showTab(index) }
+        }
+    }
+
+    private fun setupSwipe() {
+        binding.rvLogbookSign.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var singleFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleFinger = true
+                    }
+                    // With two fingers, the one lifted last may not be the one that went down
+                    // first, so the distance would be meaningless.
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (singleFinger && isTabSwipe(dx, dy, rv.width)) {
+                            stepTab(if (dx < 0) 1 else -1)
+                            // Intercepting the release keeps the row under the finger from being
+                            // clicked, also when there is no further tab in that direction.
+                            return true
+                        }
+                    }
+                }
+                return false
             }
-        }
+        })
+    }
+
+    /**
+     * True for a movement that is long enough for the list width and clearly horizontal.
+     */
+    private fun isTabSwipe(dx: Float, dy: Float, listWidth: Int): Boolean =
+        abs(dx) > listWidth * SWIPE_MIN_WIDTH_FRACTION && abs(dx) > abs(dy) * SWIPE_AXIS_RATIO
+
+    private fun stepTab(step: Int) {
+        val target = selectedTab + step
+        if (target in tabViews.indices) showTab(target)
+    }
+
+    /**
+     * Highlights the tab and applies its status filter; taps, swipes and restoring all end here.
+     */
+    private fun showTab(index: Int) {
+        selectTab(index)
+        viewModel.onStatusFilterChanged(tabStatuses[index])
     }
 
     private fun setupSearch() {
@@ -160,6 +228,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // A swipe covers more than a quarter of the list width and is more than twice as long
+        // horizontally as vertically.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        private const val SWIPE_AXIS_RATIO = 2f
+    }
 
 }
